The semantics action builds its result on top of whatever the result ref already holds. If it runs a second time with the same ref, flags and properties from the first run stay in the config, even when the modifier chain no longer asks for them. If the ref starts out empty, the action fails on a cast as soon as it meets a source that does not merge descendants.

After every run, the ref should hold a config that describes only the chain as it is at that moment, whatever the ref held before. Otherwise stale semantics can reach whoever reads it.

The tag-6 branch walks the modifier chain from tail to head and folds every SemanticsSource into a SemanticsConfig. It has no config of its own. It works directly on argState.element, so the ref is both the output and the starting value. Only a source whose shouldMergeDescendants returns true puts a new SemanticsConfig into the ref. For any other source, the branch casts whatever is in the ref and writes into it.

That is the cause of both problems. The flags are only ever set to true, and this branch never sets one back to false. A config that has been through one walk therefore goes into the next walk with its old flags and properties. An action is a function object that can be invoked any number of times, and it reads the chain again on each call, so a repeated call looks like legitimate use. I still have to check which callers actually repeat it, but the branch should not depend on the answer.

Take a chain with one source that does not merge, and a ref that holds an empty config. On the first run shouldClearDescendants returns true, so clearsDescendants becomes true. The source then changes and returns false on the second run. With the present lines the same config object is used again and clearsDescendants is still true. With the new lines the second run starts from a new SemanticsConfig, nothing sets the flag, and it keeps its initial value, which is probably false because the code only ever assigns true.

The second example is the same single source with a ref whose element is null. Today the expression argState.element as SemanticsConfig throws a NullPointerException, because null cannot be cast to a non-null type. If that source merged descendants, the same call would succeed, so the outcome depends on what the first source happens to be. With the new lines applyTo receives a config created inside the branch, and the ref holds that config afterwards.

I keep the config in a local variable that starts as a new SemanticsConfig on every call, and I store it in the ref once, after the walk. Resetting the two flags on the existing object would not be enough, because properties written by applyTo would survive. Putting a new config into the ref at the start would also fix the stale state, but it would keep the casts. It would also leave a half-filled config in the ref if applyTo threw. With a single write at the end, the ref keeps its previous value in that case.

The rule for merging sources stays as it is: such a source still starts over with a fresh config, and whatever was applied by sources closer to the tail is dropped. The order of the steps for each source also stays: merge first, then clear, then applyTo. The one difference is that the discarded config is now a local object and not the one in the ref.

A caller can notice two things. The write to the ref happens even when the walk is skipped because bit 8 is clear in the head's aggregateChildKindSet. An empty ref then ends up with an empty config, and a leftover config from an earlier run is replaced. That is needed, because a chain that has lost its last source must not keep its old semantics. Also, a config that the caller puts into the ref beforehand is no longer filled in place, so the result has to be read from the ref. A merging source already forces callers to do that today. Callers probably start with an empty config, but it is worth checking that none of them passes in content on purpose.

A test should run one action twice with a source that stops clearing in between, and expect the flag to be gone. It should also cover an empty ref with a non-merging source, a chain without sources after one that had them, and a merging source that still drops what was applied nearer the tail. The constructor's KDoc should state the new contract, since that is where a caller supplies the ref.

@@ -60,6 +60,10 @@
     /**
      * Builds the tag-6 semantics action. The result ref goes into first and the layout node into
      * second, the reverse of the parameter order.
+     *
+     * The action only writes to result and never reads it. Each call replaces its element with a
+     * new SemanticsConfig that describes the chain at that moment. The ref may therefore start out
+     * empty, and the same action may be invoked again after the chain has changed.
      */
     constructor(layoutNode: androidx.compose.ui.node.a_2, result: Ref.ObjectRef<Any?>) :
             this(6, result, layoutNode)
@@ -136,9 +140,12 @@
 
             6 -> {
                 // Walks the modifier chain from tail toward head. It visits only nodes whose kind
-                // set has bit 8, and folds each SemanticsSource into the config held by the ref.
+                // set has bit 8, and folds each SemanticsSource into one config.
                 val chain = (arg as androidx.compose.ui.node.a_2).x
                 argState as Ref.ObjectRef<Any?>
+                // Every call starts from an empty config and ignores what the ref holds, so nothing
+                // from an earlier run can leak into this result.
+                var config = SemanticsConfig()
                 // The head's aggregate child kind set covers the whole chain, so when bit 8 is
                 // clear there the walk is skipped entirely.
                 if ((chain.head as ModifierNode).aggregateChildKindSet and 8 != 0) {
@@ -154,21 +161,16 @@
                             while (candidate != null) {
                                 if (candidate is SemanticsSource) {
                                     if (candidate.shouldMergeDescendants()) {
-                                        // A merging source replaces the ref's config with a fresh
-                                        // one. Anything applied by sources visited earlier, closer
-                                        // to the tail, is then no longer reachable through the
-                                        // ref.
-                                        val config = SemanticsConfig()
-                                        argState.element = config
+                                        // A merging source starts over with a fresh config.
+                                        // Anything applied by sources visited earlier, closer to
+                                        // the tail, is dropped and never reaches the ref.
+                                        config = SemanticsConfig()
                                         config.mergesDescendants = true
                                     }
                                     if (candidate.shouldClearDescendants()) {
-                                        (argState.element as SemanticsConfig).clearsDescendants = true
+                                        config.clearsDescendants = true
                                     }
-                                    // applyTo casts the ref's element, so the ref must already
-                                    // hold a SemanticsConfig when the first source is met, unless
-                                    // that source merges descendants.
-                                    candidate.applyTo(argState.element as SemanticsConfig)
+                                    candidate.applyTo(config)
                                 } else if (candidate.kindSet and 8 != 0 && candidate is DelegateHolderNode) {
                                     var child = candidate.delegate
                                     var count = 0
@@ -203,6 +205,10 @@
                         current = current.parent
                     }
                 }
+                // Stored only after the walk, so the ref never holds a half-filled config. This
+                // also runs when the walk was skipped, which replaces a config left over from a
+                // chain that still had sources.
+                argState.element = config
             }
 
             7 -> {
